Opening the farm section always lets a remembered farm win. Once a farm is stored as the last visited one, a caller has no way to send the user to the culture-manage page through this entry point, whatever the user's farm setting says. Callers should be able to ask for the culture-manage page explicitly and get it regardless of stored farms or that setting. Such a visit must still count as a farm click and set the login record for users who are not logged in. Calls that do not ask for the page must behave exactly as today.

The gotoFarm function takes only a Context, so the destination depends entirely on stored state. The header comment gives the order: a farm stored under "RECORD_FARM" is passed to jumpToFarm if it exists, and only otherwise does the function branch on AppPreferences.getFarmSwine(). The route "/iorder/culture_manage_new" is therefore reachable only when no farm is recorded and the setting is outside 2 to 7. A caller that specifically wants the culture-manage page has no argument with which to say so.

I want an explicit request that takes precedence over both the recorded farm and the setting. A Boolean parameter named toCultureManage, false by default, expresses that directly. Two callers, LaunchUniControl and WholeAdvertisingController, pass just one argument, and they keep compiling and keep the stored-farm behaviour. I also add @JvmOverloads, because a default value alone only helps Kotlin callers. Any Java code that calls the method through the companion would otherwise have to pass the second argument, and already compiled callers would lose the one-argument method.

One alternative is to clear the "RECORD_FARM" entry before calling gotoFarm. That would be wrong for two reasons. It discards something the user presumably expects to find again on the next ordinary visit, and it still does not guarantee the page, because a setting from 2 to 7 leads to the "DATAFARMS" farm or to the toast. Another alternative is for callers to build the route themselves, but they would then bypass the "Public_Home_ClickFarm" events and the registerRecord assignment, so each caller would have to repeat them.

The check belongs at the very top of gotoFarm, before the SwitchFarmNewViewModel is obtained. The requested page needs neither the view model nor a stored farm, so reading them first would be wasted work. It also means that this path does not depend on the Context being backed by a FragmentActivity. The existing comment says that the farm jumps are skipped silently in that situation, whereas the route is opened through ARouter without using the Context at all.

Returning early has one trap: the click reporting and the login record sit at the end of gotoFarm, so a bare return would skip them. I move those statements into a private reportFarmClick function and call it from both the early path and the normal end. The order of navigation first and reporting second stays the same on each path. The route string would also appear a third time, so I put it in a private openCultureManage function, which the 1 branch and the else branch of the when use as well.

Take a user with a farm stored under "RECORD_FARM" and a getFarmSwine() value of 4. Today gotoFarm(context) hands that farm to jumpToFarm, and it still does so afterwards. With the new argument, gotoFarm(context, true) opens "/iorder/culture_manage_new" instead and then sends both click events. For a user with no stored farm at all and the same value of 4, the plain call still shows the farm_data_abnormal toast, while the explicit request opens the page and shows no toast.

The explicit request writes nothing to the key-value store in this function, so the recorded farm is still there for the next plain call. Whether the culture-manage page itself updates that record when the user picks a farm still has to be checked, but that would be the page's own behaviour. The header comment needs an update too, since it says that gotoFarm always starts by reading the recorded farm, which is now true only in the default case.

A test should store a farm under "RECORD_FARM", pass true, and assert that the route is opened and jumpToFarm is never called. It should repeat this with a setting from 2 to 7 and no stored farm, to pin down that no toast appears. For both kinds of call it should assert that each click event is sent exactly once, and that LoginActivity.registerRecord becomes "login_breedingManage" only when isLoggedIn is false. A plain call with a recorded farm should still reach jumpToFarm.

@@ -1,5 +1,7 @@
 /*
- * Opens the farm section from the home screen. gotoFarm first reads a farm stored under
+ * Opens the farm section from the home screen. A caller can ask for the culture-manage page, and
+ * gotoFarm then routes to "/iorder/culture_manage_new" without looking at any stored farm. In the
+ * default case gotoFarm first reads a farm stored under
  * "RECORD_FARM" in the key-value store obtained through ARouter; if one exists, it is passed to
  * the activity-scoped SwitchFarmNewViewModel.jumpToFarm. Otherwise it branches on
  * AppPreferences.getFarmSwine(): 2 to 7 use the farm stored under "DATAFARMS", or show a toast
@@ -28,7 +30,22 @@
 class BreedMangerUtils {
 
     companion object {
-        fun gotoFarm(context: Context) {
+        /**
+         * Opens the farm section and reports the click.
+         *
+         * @param toCultureManage true to open the culture-manage page even if a farm is stored,
+         * and whatever AppPreferences.getFarmSwine() says. The stored farm is left as it is, so a
+         * later call without this argument still opens it.
+         */
+        @JvmOverloads
+        fun gotoFarm(context: Context, toCultureManage: Boolean = false) {
+            // An explicit request needs neither a stored farm nor the view model
+            if (toCultureManage) {
+                openCultureManage()
+                reportFarmClick(context)
+                return
+            }
+
             // If the Context is not backed by a FragmentActivity, this stays null and the jumps
             // below are skipped without any message, though the analytics at the end still run.
             val farmViewModel: SwitchFarmNewViewModel? = getFragmentActivity(context)?.let {
@@ -60,7 +77,7 @@
                 // all open the culture-manage route.
                 when (AppPreferences.getFarmSwine()) {
                     1 -> {
-                        ARouter.getInstance().build("/iorder/culture_manage_new").navigation()
+                        openCultureManage()
                     }
                     2, 3, 4, 5, 6, 7 -> {
                         if (defaultFarms != null) {
@@ -74,10 +91,20 @@
                         }
                     }
                     else -> {
-                        ARouter.getInstance().build("/iorder/culture_manage_new").navigation()
+                        openCultureManage()
                     }
                 }
             }
+            reportFarmClick(context)
+        }
+
+        private fun openCultureManage() {
+            ARouter.getInstance().build("/iorder/culture_manage_new").navigation()
+        }
+
+        // Runs after the navigation on every path of gotoFarm. The login record is only set for
+        // users who are not logged in.
+        private fun reportFarmClick(context: Context) {
             MobclickAgent.onEvent(context, "Public_Home_ClickFarm")
             ReportUploader.uploadWithLocation("Public_Home_ClickFarm")
             if (!UserInfoManager.getInstance().isLoggedIn) {
